Moving the mouse over the map fires the name of the polygon under the cursor, but nothing on the map shows which polygon that is. Neighbouring sea regions are small, share a boundary colour and are often filled with similar shades, so it is hard to tell which one the reported name belongs to. The polygon under the cursor, including every part of a region made of several shapes, should be outlined in a distinct colour and thicker line. The outline should go back to normal when the cursor leaves or the hover state is cleared. The colour should be adjustable, and the highlighting should be possible to turn off.

Today the layer handles the mouse in two ways. On a click it builds a HashMap with the region name and the click point and fires CLICKED_POLYGON_NAME. On a move it looks up the polygon under the cursor with masterList.findClosest(x, y, 1), reads its APP_OBJECT_KEY attribute and fires MOUSE_POLYGON_NAME when the name changes. Nothing on the map itself changes. The only feedback is whatever a listener does with the name; in MapPanel it is probably a tooltip or a label. With many small, adjacent polygons all drawn with the same blue outline, the user cannot see which shape the name belongs to. This is a gap in the layer's own job, which is to draw the regions and report mouse interaction with them.

The wanted behaviour is a hover highlight. The graphics of the region under the cursor get a highlight colour and a wider stroke. When the cursor moves to another region or off all regions, their own line paint and stroke come back. The fill and the stripe texture from setPolygonFillColor must not be touched, because they carry the concentration data. I therefore change only the line paint and the stroke on each OMGraphic, using the getLinePaint/setLinePaint and getStroke/setStroke accessors that OpenMap's OMGraphic provides. That keeps the highlight independent of clearColorPolygons, which resets only the fill paint and the texture mask.

There are two ways to mark a graphic. OMGraphic has its own selection flag with a select paint, but that flag is shared state: drawing or editing tools in OpenMap may set and clear it for their own purposes, and a hover that toggles it could fight with them. Explicitly saving and restoring the line paint and the stroke is more predictable. The layer keeps three parallel lists: the highlighted graphics, their saved line paints and their saved strokes. One private method restores the saved values and empties the lists. The file already uses raw collections (HashMap, Iterator), so raw ArrayList and List fit its style.

The second question is which graphics to outline. findClosest returns one graphic, but a sea region stored in an ESRI file can consist of several shapes that share a key. Outlining only the shape under the pointer would show half a region. So the highlight walks masterList and outlines every graphic whose APP_OBJECT_KEY equals the hovered name. I deliberately use exact equality and not the case-insensitive substring match of the private setPolygonFillColor. With a substring match, a short name could light up unrelated neighbours whose names contain it, which would defeat the purpose of showing exactly which region is meant.

The layer also remembers the name currently highlighted, so mouseMoved only does work when the name actually changes. If the new name differs from highlightedName, the old highlight is removed, the new one is applied and the layer repaints. If the names are the same, which is the usual case while the cursor moves inside one polygon, nothing is rescanned. The property change is still fired exactly as before, with the same condition and the same old and new values. The highlight step comes before that unchanged block and does not alter mousePolygonName.

Here is an example under the present lines. The cursor enters a polygon whose key is "Kattegat", then moves onto open map where findClosest returns null. Two events fire: MOUSE_POLYGON_NAME from "" to "Kattegat", then from "Kattegat" to null. The map looks the same throughout. Under the new lines the same two events fire with the same values. On entry, every graphic keyed "Kattegat" gets a red line paint and a 2-pixel BasicStroke, and each keeps its previous paint and stroke in the lists, probably the layer's blue and the default stroke. On exit, getMousePolygonName returns null, which differs from "Kattegat", so the old values are restored, highlightedName becomes null and the layer repaints.

In a second example the cursor moves directly from "Kattegat" to an adjacent polygon keyed "Skagerrak". The names differ, so the "Kattegat" graphics are restored first and then the "Skagerrak" graphics are outlined. Restoring before outlining matters. If a graphic somehow belonged to both steps, it would otherwise save the highlight colour as its own and never get its real outline back.

clearMousePolygonName is the existing reset of the hover state. It nulls clickedPolygonHash and sets mousePolygonName to "" so that the next event fires even for the same polygon. It should also drop the highlight. Otherwise, after a reset, for example when new data is loaded, an outline could stay on a polygon the layer no longer considers hovered. Because highlightedName becomes null, the next move over the same polygon outlines it again, which matches the intent of that method. It repaints only if something was actually highlighted, so calling it on an idle layer costs nothing extra. Its existing comment about firePropertyChange stays true, and I extend it to describe the highlight.

Users need two controls: the colour and an on/off switch. I add public setters and getters for both. Changing the colour while a region is highlighted updates the current outlines at once, because the saved values in the lists are the graphics' own paints and are unaffected. Switching off removes any current highlight and repaints. From then on mouseMoved skips the highlight step, so only events are fired, exactly as today. Switching back on needs no special handling: highlightedName is null after the removal, so the next move over any polygon counts as a change and outlines it. The default is on with red, because the feature is wanted by default and red stands out against the blue outlines and the pale fill the constructor sets.

The layer's list may be replaced while a highlight is active, probably through setMasterList in the parent class. In that case the restore step sets paints on graphics that are no longer drawn, which is harmless. The new graphics have never been touched. Graphics without an APP_OBJECT_KEY attribute simply never match, because name.equals(null) is false, so the highlight scan cannot fail on them. A null name from getMousePolygonName just clears the highlight and returns early. If the name matches no graphic, highlightedName is still recorded, so repeated moves over the same unmatched name do not rescan the list.

Nothing in the public surface that existing code uses changes. The constructor, setPolygonFillColor, clearColorPolygons, mouseClicked, both event identifiers and the events' payloads stay as they are. The only difference a caller can notice is visual: hovering outlines the region, and clearMousePolygonName now also removes that outline and may trigger a repaint. The class comment gets one more sentence so that it describes the hover outline.

A test should pin several things. After the layer highlights a region, clearMousePolygonName must restore each graphic's original line paint and stroke. The fill paint set by setPolygonFillColor, which the existing palette test already reads back through its fillOf helper, must be unchanged by highlighting. Turning the highlight off must restore outlines, and changing the colour while highlighted must change the current outlines. Driving mouseMoved directly needs screen coordinates that land on a projected polygon, which probably requires a projection set on the layer. That part may be easier to cover through the clear and disable paths, which do not depend on coordinates.

@@ -2,18 +2,24 @@
 
 import com.bbn.openmap.omGraphics.OMGraphic;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.TexturePaint;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *
  * The layer with color polygons.
+ * The polygon under the mouse is outlined with a highlight colour.
  */
 public class ColorPolygonsLayer extends HydroPolygonLayer {
 
@@ -24,12 +30,67 @@
     
     HashMap clickedPolygonHash = null;
     String mousePolygonName = "";
+
+    // Outline colour of the polygon under the mouse.
+    Color highlightColor = Color.red;
+    // Outline stroke of the polygon under the mouse.
+    Stroke highlightStroke = new BasicStroke(2f);
+    // Indicates whether the polygon under the mouse is outlined.
+    boolean highlightEnabled = true;
+    // Name of the highlighted polygon, null when nothing is highlighted.
+    String highlightedName = null;
+    // Highlighted graphics with their own line paints and strokes to restore.
+    List highlightedGraphics = new ArrayList();
+    List savedLinePaints = new ArrayList();
+    List savedStrokes = new ArrayList();
     
     public ColorPolygonsLayer() {
         super();
         super.setLineColor(Color.blue);
         super.setFillColor(new Color(167,233,229));
         super.setMasterList(); // sets the polygon list
+    }
+
+    /**
+     * Sets colour of the outline drawn around the polygon under the mouse.
+     * @param color The highlight colour.
+     */
+    public void setHighlightColor(Color color) {
+        highlightColor = color;
+        Iterator iter = highlightedGraphics.iterator();
+        while (iter.hasNext()) {
+            OMGraphic element = (OMGraphic) iter.next();
+            element.setLinePaint(highlightColor);
+        }
+        repaint();
+    }
+
+    /**
+     * Gets colour of the outline drawn around the polygon under the mouse.
+     * @return The highlight colour.
+     */
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Switches outlining of the polygon under the mouse on or off.
+     * @param enabled True to outline the polygon under the mouse.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        if (!enabled) {
+            removeHighlight();
+            repaint();
+        }
+    }
+
+    /**
+     * Indicates whether the polygon under the mouse is outlined.
+     * @return True if outlining is switched on.
+     */
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
     }
 
     /**
@@ -118,11 +179,56 @@
         return name;
     }
 
+    /**
+     * Outlines all graphics of the polygon with the given name. Parts of one
+     * region share the name, so the whole region is outlined.
+     * @param name Polygon name, null only removes the current outline.
+     */
+    private void highlightPolygon(String name) {
+        removeHighlight();
+        if (name == null || masterList == null) {
+            return;
+        }
+        Iterator iter = masterList.iterator();
+        while (iter.hasNext()) {
+            OMGraphic element = (OMGraphic) iter.next();
+            if (name.equals(element.getAttribute("APP_OBJECT_KEY"))) {
+                highlightedGraphics.add(element);
+                savedLinePaints.add(element.getLinePaint());
+                savedStrokes.add(element.getStroke());
+                element.setLinePaint(highlightColor);
+                element.setStroke(highlightStroke);
+            }
+        }
+        highlightedName = name;
+    }
+
+    /**
+     * Restores the own line paint and stroke of the outlined graphics.
+     */
+    private void removeHighlight() {
+        for (int i = 0; i < highlightedGraphics.size(); i++) {
+            OMGraphic element = (OMGraphic) highlightedGraphics.get(i);
+            element.setLinePaint((Paint) savedLinePaints.get(i));
+            element.setStroke((Stroke) savedStrokes.get(i));
+        }
+        highlightedGraphics.clear();
+        savedLinePaints.clear();
+        savedStrokes.clear();
+        highlightedName = null;
+    }
+
     public void clearMousePolygonName() {
         // Resetting the stored old values makes the next event fire even for the same polygon.
         // firePropertyChange skips equal non-null old and new values.
+        // The outline is removed as well, the next mouse move outlines the polygon again.
         clickedPolygonHash = null;
         mousePolygonName = "";
+        boolean wasHighlighted = !highlightedGraphics.isEmpty();
+        removeHighlight();
+        if (wasHighlighted) {
+            repaint();
+        }
     }
     
     /**
@@ -151,6 +257,14 @@
     public boolean mouseMoved(MouseEvent e) {
         boolean consumeEvent = false;
         String name = getMousePolygonName(e.getX(), e.getY());
+        // Outlines the polygon under the cursor when it changes.
+        boolean highlightChanged = (name == null)
+                ? highlightedName != null
+                : !name.equals(highlightedName);
+        if (highlightEnabled && highlightChanged) {
+            highlightPolygon(name);
+            repaint();
+        }
         // Fires only when the polygon under the cursor changes.
         if (name != null || mousePolygonName != null) {
             firePropertyChange(MOUSE_POLYGON_NAME, mousePolygonName, name);
